Today's and later hits come out of one guide search that is capped at 300 hits, and they are split at midnight only afterwards. A common keyword can therefore fill the whole cap with programmes from one side of midnight, so the other side shows too few hits or none, although the guide has matches. We want today and the days after it to be searched independently, each with its own cap of 300, so neither count depends on how busy the other is. Each hit must still appear in exactly one part, and the wait should not double.

At present invoke makes one ProgrammeLoader call with 300, start and 4611686018427387903L among its arguments, and then filters the returned hits by comparing startMs with todayEnd. I read 300 as the maximum number of hits, and the two long values as the beginning and the practically open end of the searched time range. That reading fits the names and values, but it should be confirmed in ProgrammeLoader before this goes in.

The cause of the problem is the order of the two steps. The limit applies to the combined set, and the division into today and future happens on what survives it. Filtering cannot bring back a hit that the loader has already dropped. Whichever side of midnight the loader favours takes room from the other, and the size passed to ContentCounts then understates the matches on the losing side, or is simply 0.

Suppose a keyword matches 320 programmes before midnight and 40 after it, and the loader returns them in start order. Under the present lines hits holds 300 entries, all of them today's, so today.size is 300 and future.size is 0. With two separate searches today.size is still 300, but future.size becomes 40 and all 40 are handed over. For a quiet keyword with 10 matches today and 60 later, the total stays below the limit, so both versions give sizes 10 and 60, with 10 and 50 items passed on.

Raising 300 to a larger number would be the smallest change, but it only moves the point where one side crowds out the other, and it makes every search heavier. I prefer to give the loader two time ranges that meet at todayEnd. The call becomes a local suspend function, searchWindow, which takes the two bounds. As a local function it can use keyword, providerId, keys and repository directly, and its return type is inferred, so the rest of the argument list stays as it is. The limit and the open end get names, because the limit now applies per search and the open end only matters for the later one.

The two filters have to stay even though the ranges already separate the hits. A film that runs from 23:30 to 01:00 overlaps both ranges, so a loader that selects by overlap returns it twice. Its startMs is below todayEnd, so the first filter keeps it in today and the second removes it from future. A programme that starts exactly at midnight fails the first comparison and passes the second. What I still have to check is how the loader treats its bounds: if it demanded that a programme end before the upper bound, the 23:30 film would disappear from today.

Two searches in sequence would roughly add up their waiting times, so I start both with async inside coroutineScope and await them together. If one search fails, coroutineScope cancels the other and rethrows the failure, so the caller gets an exception as it would from a single failing search, never half a result. Both loaders receive the same repository object at the same time, which is probably fine for reads but deserves a look. The visible cost is a second query per search, and the two sizes can now add up to 600 instead of 300.

A test should use a guide with more than 300 matches before midnight and a few after it, and assert that the later count equals those few. The mirrored case, with few matches today and more than 300 later, should keep today's count intact. I would also pin down the programme that crosses midnight, which must appear once and in today, and the one that starts exactly at todayEnd, which must appear once and in future.

@@ -1,20 +1,28 @@
 /*
- * Builds sort keys from the selected provider's strip names and the name-symbol setting, runs a
- * ProgrammeLoader search on the default dispatcher from the current time, then splits the hits at
- * the next local midnight.
+ * Builds sort keys from the selected provider's strip names and the name-symbol setting, then runs
+ * two ProgrammeLoader searches side by side on the default dispatcher: one from the current time to
+ * the next local midnight, and one from that midnight on.
  */
 package app.guide
 
 import app.catalog.ContentCounts
 import app.catalog.ProgrammeLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import app.locale.splitSortKeys
 import java.time.Instant
 import java.time.ZoneId
 
-/** Searches the programme guide and splits the hits into today's and later ones, keeping 50 of each. */
+/** Hit limit of a single search; today's and later programmes each get a search of their own. */
+private const val SEARCH_LIMIT = 300
+
+/** Upper time bound of the search for later programmes, far enough away to leave it open. */
+private const val OPEN_END_MS = 4611686018427387903L
+
+/** Searches the programme guide separately for today's and for later hits, keeping 50 of each. */
 class HitsPageLoader(private val viewModel: MainViewModel) : suspend (String) -> GuideResults {
     /** For Java callers that pass the (unused) continuation of a suspend lambda. */
     constructor(viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?) : this(viewModel)
@@ -26,20 +34,21 @@
         val stripNames = provider?.nameStrip
         val cleanupEnabled = viewModel.container.settingsStore.settingsFlow.first().removeNameSymbols
         val keys = splitSortKeys(stripNames, cleanupEnabled)
-        // This one instant feeds both the loader's start and the day boundary below.
+        // This one instant feeds both the start of today's search and the day boundary below.
         val start = System.currentTimeMillis()
         val repository = viewModel.container.downloadManager
-        val hits = withContext(
+        // The limit counts per window, so many hits in one window cannot push out those of the other.
+        suspend fun searchWindow(fromMs: Long, untilMs: Long) = withContext(
             Dispatchers.Default,
             ProgrammeLoader(
                 keyword,
                 repository,
                 providerId,
                 keys,
-                300,
+                SEARCH_LIMIT,
                 false,
-                start,
-                4611686018427387903L,
+                fromMs,
+                untilMs,
                 null,
             ),
         )
@@ -51,9 +60,16 @@
             .atStartOfDay(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
-        // The two filters are complementary, so each hit lands in exactly one part.
-        val today = hits.filter { it.programme.startMs < todayEnd }
-        val future = hits.filter { it.programme.startMs >= todayEnd }
+        // A programme running across midnight may turn up in both searches. The two filters are
+        // complementary, so each hit still lands in exactly one part.
+        val (today, future) = coroutineScope {
+            val todayHits = async { searchWindow(start, todayEnd) }
+            val laterHits = async { searchWindow(todayEnd, OPEN_END_MS) }
+            Pair(
+                todayHits.await().filter { it.programme.startMs < todayEnd },
+                laterHits.await().filter { it.programme.startMs >= todayEnd },
+            )
+        }
         // Each part passes its full size and its first 50 hits, so 120 hits today give 120 and 50
         // items.
         return GuideResults(
